The order submit screen repeats itself in several places. The two location failure branches are copies of each other. Each of the three red packet corrections spells out the same field reset and toast. The id 4 and id 9 order replies each carry their own code for opening the detail screen, opening the payment screen and reporting a failure. A change to any of these has to be made two or three times, and a missed copy would go unnoticed. Please have each behaviour written once, with messages, intent extras, amounts and screen flow exactly as they are now.

I start with what is repeated. The screen has three clusters of copied code: the handling of a location result, the correction of the red packet field, and what happens when an order reply arrives under id 4 or id 9. None of the copies disagree today, so this is not a bug hunt. The weakness is that each rule about the user's order is held in two or three places, and nothing forces them to stay alike.

The location callback is the plainest case. It tests status == 0, and inside that it tests whether the result and its coordinates exist. The inner failure branch sets aLat and aLon to -1, builds the location_failed text, appends the network_ineffective text when there is no network, and shows a toast. The outer failure branch does exactly the same. The existing comment already says that a zero status without coordinates is treated like a failed status, so the code has one failure case written as two.

I turn that into a single condition: status is not 0, or the result is null, or its coordinates are null. That branch resets both values, shows the toast and returns; the two coordinate assignments follow it. I could also keep the success branch first and merge the two tests with &&. I prefer the failure first because it leaves the assignments unnested, and nothing follows them in the callback, so the return skips nothing but the assignments.

The order of the three tests matters. With status 0 and a null result, the present code enters the outer branch, fails the inner test and ends in the inner failure branch. Under the new condition, the first test is false, the second is true, and the third is never evaluated, so getLclatlng is not called on null. With a nonzero status and a result that does carry coordinates, the present code ignores those coordinates, and the new condition is true on its first test, so they are still ignored. Only status 0 with real coordinates reaches the assignments, and the float casts stay on both of them.

The red packet corrections come next. When the amount exceeds the cap, when it exceeds the price of one item, and in the remaining else branch that falls back to the balance, the code sets the field text, moves the cursor to the end and shows a toast. Only the text and the message differ. One small method taking those two things covers all three, and the branches then read as a statement of which value wins and which message explains it.

I pass the finished string rather than a float, because the three callers do not format alike. The cap and the item price go through StringUtils.num2Format, while the balance goes through String.valueOf. A balance of 20 is written as "20.0" today, and it is still written as "20.0" afterwards. Formatting inside the shared method would be shorter, but it could change the text the user sees in the balance case, and that is not wanted here.

Control flow around the corrections needs care because setText re-enters the watcher. Take a cap of 50 and an entry of 60: the present lines write the formatted cap, and that write runs the watcher again on the corrected text before the cursor is moved and the toast appears. The new method keeps the same three steps in the same order, so the nested run happens at the same moment. The return after the cap correction stays in the branch itself, since a return inside the shared method would only leave that method.

The order replies hold the most repeated code. When needPaySum is 0, both handlers create an intent for OrderDetMaintActivity, put intentType 1 and the order's id on it, start it and finish this screen. The only difference is which order supplies the id: the reply's own object under id 4, and the orderBean field under id 9. When something is left to pay, both put an order into a bundle under "order_bean", show BusiMaintPayActivity and finish. When the reply is not a success, both show business_submit_order_failed with param[1] in it.

I give each of those three outcomes its own method. The first two take the whole OrderBean. That lets the detail method call getId itself, so I do not have to commit to the id's type in a signature, and the two calls differ only in the order they name. The failure method takes an Object, because param is an Object array, and converts it with String.valueOf as the handlers do now. An error value of 1001 therefore gives the same message as before, and a null value still appears as the word null.

An alternative would be to fold the id 4 and id 9 cases into one. I decide against it because they are not the same case. Under id 4 the order comes from the reply and has its goods settled before payment, whereas id 9 writes the used red packet amount and needPaySum onto the field's order first. Id 4 also sets isSumbiting to false after its branches, and id 9 does not. Merging them would need conditions on the id inside the shared code, which is harder to follow than two short cases that call the same endings.

Those differences have to survive. In id 9, setUsedHongbaoAmount and setAmount stay in the handler, ahead of the call that opens payment, so the bundle carries the updated order. In both cases the return after opening the detail screen stays where it is. Without it, id 9 would carry on and open the payment screen as well. The bundle declared at the top of the id 9 branch has no use once payment builds its own, so it goes too.

Two sample replies show the result. If id 4 succeeds and needPaySum is 0, today's lines start the detail screen with intentType 1 and the reply's id, finish and return; the new lines do the same through one call followed by the return. If id 9 succeeds with 80 left to pay and 20 entered, the order gets 20 as its used amount and "80.0" as its amount, and payment receives it under "order_bean", both before and after.

The screen is started by intent from BusiMaintMainActivity and MaintainDetailActivity, and nothing about starting it changes. The new methods are private, so they add nothing for other classes to depend on. The comments move with the code they describe: the one on a zero status without coordinates sits above the merged condition, and the one on the "order_bean" key sits with the method that opens payment.

Tests should pin the points where a later change could drift. For location, I would check status 0 with a null result, status 0 with null coordinates, a nonzero status with valid coordinates, and a plain success. For the field, one entry above each limit should give the right text, message and cursor position. For the replies, ids 4 and 9 should each be run with nothing to pay, with something to pay and with a failure, checking the extras, the order handed over, and that only one screen opens.

@@ -169,31 +169,10 @@
 							// the coordinates are handled.
 							subLocation.locationFinish();
 						}
-						if (status == 0)
-						{
-							if (null != result && result.getLclatlng() != null)
-							{
-								aLon = (float) result.getLclatlng()
-										.getLongitude();
-								aLat = (float) result.getLclatlng()
-										.getLatitude();
-							} else
-							{
-								aLat = -1;
-								aLon = -1;
-								// A zero status without coordinates is treated like a failed
-								// status: both coordinates go back to -1, and the toast adds the
-								// no-network text when the network is down.
-								String locationStr = getResources().getString(
-										R.string.location_failed);
-								if (!Utils
-										.isNetworkAccessiable(GoloApplication.context))
-									locationStr += ","
-											+ getString(R.string.network_ineffective);
-								Toast.makeText(context, locationStr,
-										Toast.LENGTH_SHORT).show();
-							}
-						} else
+						// A zero status without coordinates is treated like a failed status: both
+						// coordinates go back to -1, and the toast adds the no-network text when
+						// the network is down.
+						if (status != 0 || null == result || result.getLclatlng() == null)
 						{
 							aLat = -1;
 							aLon = -1;
@@ -205,7 +184,10 @@
 										+ getString(R.string.network_ineffective);
 							Toast.makeText(context, locationStr,
 									Toast.LENGTH_SHORT).show();
+							return;
 						}
+						aLon = (float) result.getLclatlng().getLongitude();
+						aLat = (float) result.getLclatlng().getLatitude();
 					}
 				});
 	}
@@ -408,9 +390,8 @@
 				// cap, and setText re-runs this watcher on the corrected text.
 				if (hongbaolimit != 0 && hongbaolimit != -1 && inputPrice > hongbaolimit)
 				{
-					usePackEdt.setText(StringUtils.num2Format.format(hongbaolimit));
-					usePackEdt.setSelection(usePackEdt.getEditableText().length());
-					Toast.makeText(context, getString(R.string.hongbao_use_over_limit), Toast.LENGTH_SHORT).show();
+					correctRedPacket(StringUtils.num2Format.format(hongbaolimit),
+							R.string.hongbao_use_over_limit);
 					return;
 				} else
 				{
@@ -426,15 +407,13 @@
 						if (beforeSum < inputPrice)
 						{
 							// An amount above the item price is reset to the price.
-							usePackEdt.setText(StringUtils.num2Format.format(beforeSum));
-							usePackEdt.setSelection(usePackEdt.getEditableText().length());
-							Toast.makeText(context, getString(R.string.hongbao_over_sum), Toast.LENGTH_SHORT).show();
+							correctRedPacket(StringUtils.num2Format.format(beforeSum),
+									R.string.hongbao_over_sum);
 						}
 					} else
 					{
-						usePackEdt.setText(String.valueOf(mineRedPackSum));
-						usePackEdt.setSelection(usePackEdt.getEditableText().length());
-						Toast.makeText(context, getString(R.string.sum_over_hongbao), Toast.LENGTH_SHORT).show();
+						correctRedPacket(String.valueOf(mineRedPackSum),
+								R.string.sum_over_hongbao);
 					}
 				}
 			}
@@ -605,6 +584,50 @@
 		backPriceValueTvw.setText(String.format(getString(R.string.order_price),
 				StringUtils.num2Format.format(realBackPrice)));
 		return needPaySum;
+	}
+
+	/**
+	 * Puts a corrected amount in the red packet field with the cursor at its end, and shows why.
+	 * The setText call re-runs the watcher on the corrected text.
+	 */
+	private void correctRedPacket(String amount, int reasonId)
+	{
+		usePackEdt.setText(amount);
+		usePackEdt.setSelection(usePackEdt.getEditableText().length());
+		Toast.makeText(context, getString(reasonId), Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Opens the detail screen for an order with nothing left to pay, and closes this screen.
+	 */
+	private void openOrderDetail(OrderBean order)
+	{
+		Intent intent = new Intent(context, OrderDetMaintActivity.class);
+		intent.putExtra("intentType", 1);
+		intent.putExtra("orderId", order.getId());
+		startActivity(intent);
+		GoloActivityManager.create().finishActivity(context);
+	}
+
+	/**
+	 * Hands the order to the payment screen under "order_bean", and closes this screen.
+	 */
+	private void openPayment(OrderBean order)
+	{
+		Bundle bundle = new Bundle();
+		bundle.putParcelable("order_bean", order);
+		showActivity(context, BusiMaintPayActivity.class, bundle);
+		GoloActivityManager.create().finishActivity(context);
+	}
+
+	/**
+	 * Shows the error code of a failed submit or update reply.
+	 */
+	private void showSubmitFailed(Object errcode)
+	{
+		Toast.makeText(context,
+				String.format(getString(R.string.business_submit_order_failed),
+						String.valueOf(errcode)), Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -711,12 +734,7 @@
 							// intentType 1.
 							if (needPaySum == 0)
 							{
-								Intent intent = new Intent(context,
-										OrderDetMaintActivity.class);
-								intent.putExtra("intentType", 1);
-								intent.putExtra("orderId", result.getId());
-								startActivity(intent);
-								GoloActivityManager.create().finishActivity(context);
+								openOrderDetail(result);
 								return;
 							} else
 							{
@@ -738,21 +756,11 @@
 								{
 									result.setGoods(BusiMaintSubscribActivity.this.goods);
 								}
-								Bundle bundle = new Bundle();
-								bundle.putParcelable("order_bean", result);
-								// The payment screen receives the order under "order_bean", and
-								// this screen closes.
-								showActivity(context, BusiMaintPayActivity.class, bundle);
-								GoloActivityManager.create().finishActivity(context);
+								openPayment(result);
 							}
 						} else
 						{
-							String errcode = String.valueOf(param[1]);
-							Toast.makeText(
-									context,
-									String.format(
-											getString(R.string.business_submit_order_failed),
-											errcode), Toast.LENGTH_SHORT).show();
+							showSubmitFailed(param[1]);
 						}
 						isSumbiting = false;
 						break;
@@ -760,7 +768,6 @@
 					case 9:
 						if ("succ".equals(stateCode))
 						{
-							Bundle bundle = new Bundle();
 							float useHonbao = 0;
 							// Works on the orderBean from the intent rather than a reply object.
 							// The field amount (0 when the field is empty or unparsable) and
@@ -780,29 +787,15 @@
 							}
 							if (needPaySum == 0)
 							{
-								Intent intentSubmit = new Intent(context,
-										OrderDetMaintActivity.class);
-								intentSubmit.putExtra("intentType", 1);
-								intentSubmit.putExtra("orderId",
-										orderBean.getId());
-								startActivity(intentSubmit);
-								GoloActivityManager.create().finishActivity(context);
+								openOrderDetail(orderBean);
 								return;
 							}
 							orderBean.setUsedHongbaoAmount(useHonbao);
 							orderBean.setAmount(String.valueOf(needPaySum));
-							bundle.putParcelable("order_bean", orderBean);
-							showActivity(context, BusiMaintPayActivity.class, bundle);
-							GoloActivityManager.create().finishActivity(context);
-
+							openPayment(orderBean);
 						} else
 						{
-							String errcode = String.valueOf(param[1]);
-							Toast.makeText(
-									context,
-									String.format(
-											getString(R.string.business_submit_order_failed),
-											errcode), Toast.LENGTH_SHORT).show();
+							showSubmitFailed(param[1]);
 						}
 						break;
 					default:
